A role in a behavior section can hold several operation configurations with the same id, or one with no id at all. Looking an operation up by id returns only the first match, so the others are silently ignored: somebody can edit a configuration that never takes effect and get no hint of it. Code working with a role should be able to ask which of its operation configurations can never be found by id, in list order, with an empty answer when all is well. What the existing lookups return must not change.

A role element answers two questions about its operations today. getOperations returns every child that is an OperationBehaviorConfiguration, and getOperation walks the same children and returns the first one whose id equals the argument. The second has a consequence that its own comment admits: a later operation with the same id is never found this way, and an operation lacking an id simply never matches. Nothing tells the caller that this has happened.

That matters because the by-id lookup is how a configuration is put to use. The model and process classes fetch a role's operation by its id, while the validation utility takes the whole array from getOperations. So a repeated configuration shows up when everything is listed and is ignored when one operation is asked for. Whoever wants to warn about it has to know the first-match rule and rebuild it outside, and that copy would go stale if the rule ever changed. The knowledge belongs next to the lookup.

I therefore want a query on the role itself, getUnreachableOperations, which returns exactly those operations that getOperation cannot return. It makes one pass in list order and remembers the ids met so far in a set. An operation is reported when its id is null or when the set already contains the id. The first holder of each id is never reported, and that is the same element the lookup hands out, so the two methods complement each other.

Take a role whose children are operation A with id "save", B with id "deliver", C with id "save" and D with no id. Under the present lines getOperations gives A, B, C and D, getOperation("save") gives A, getOperation("deliver") gives B, and no id leads to C or D. With the new lines all of those answers stay the same, and getUnreachableOperations gives C and D in that order. For a role holding only A and B it gives an empty array, so a caller can loop over the result without a null check.

I considered making the lookup stricter, either by throwing on a repeated id or by preferring the last match. Both would change what existing process configurations do: the first would make a lookup fail that succeeds today, and the second would quietly switch a role to another configuration. Refusing duplicates while the model is being built has the same drawback, since a document that loads now might stop loading. Reporting is the mild choice, and it leaves the caller to decide whether a finding is a warning or an error.

I also considered returning only ids. That does not work for an operation without one, and for a repeated id it would not say which element is the ignored one. Returning the elements themselves covers both cases, and a caller can still read the id from each. I keep both causes in a single answer because they have the same effect, and a null id is enough to tell them apart.

The new query would be the third place to iterate over the children and test for OperationBehaviorConfiguration, so I move that filter into one private method, collectOperations, and let all three use it. This way they cannot disagree about what counts as an operation, and children of other types stay ignored everywhere. The price is that getOperation now gathers the operations before it compares ids, where it used to stop walking at the first match. The number of operations in a role is probably small, so I accept that. I do not keep the list in a field, because the children may change after construction and a stored list would then have to be kept in step.

The null argument needs a little care. Today getOperation(null) throws NullPointerException as soon as there is an operation to compare with, and returns null when the role has none. The comparison is still id.equals(op.getId()) inside the loop, so both outcomes stay, and the comment explaining this remains true. The class comment speaks of both lookups scanning the children; with a third query that wording is out of date, so it needs to cover all the operation queries and mention the new one.

A test should build a role with the four children above and pin down that C and D come back in that order while getOperation("save") still returns A. Three operations sharing one id should yield the second and the third. A role without operations, and one whose ids all differ, should yield an empty array. A child of another type placed between two operations should appear in none of the answers. Finally, it is worth asserting that every operation is either reported or is the very element getOperation returns for its id, since that is the promise the new query makes.

@@ -1,8 +1,9 @@
 /*
  * Model node for a role within a behavior section, holding its id and the operation configurations
  * beneath it. The id is read from the attributes once, in the constructor, and cached in a field.
- * The second constructor builds a role from an id alone by wrapping it in IdAttributes. Both
- * lookups scan the child list on each call, and serialization writes only the id attribute.
+ * The second constructor builds a role from an id alone by wrapping it in IdAttributes. All
+ * operation queries scan the child list on each call, including the one that reports operations
+ * which a lookup by id can never return. Serialization writes only the id attribute.
  */
 package com.ibm.team.process.internal.common.model.settings;
 
@@ -10,8 +11,10 @@
 import com.ibm.team.process.internal.common.model.helpers.IdAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -43,13 +46,7 @@
      * @return All the operation elements for this <role> element
      */
     public OperationBehaviorConfiguration[] getOperations() {
-        List c = new ArrayList();
-        for (Iterator i = getChildElements().iterator(); i.hasNext();) {
-            Object element = i.next();
-            if (element instanceof OperationBehaviorConfiguration) {
-                c.add(element);
-            }
-        }
+        List c = collectOperations();
         return (OperationBehaviorConfiguration[]) c.toArray(new OperationBehaviorConfiguration[c.size()]);
     }
 
@@ -61,19 +58,46 @@
      */
     public OperationBehaviorConfiguration getOperation(String id) {
         // Returns the first matching child in list order; a later operation with the same id is
-        // never found this way.
+        // never found this way. getUnreachableOperations relies on this rule.
+        for (Iterator i = collectOperations().iterator(); i.hasNext();) {
+            OperationBehaviorConfiguration op = (OperationBehaviorConfiguration) i.next();
+            // Because equals is called on the argument, a null id throws NullPointerException,
+            // while an operation lacking an id simply never matches.
+            if (id.equals(op.getId())) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the operations that {@link #getOperation(String)} can never return, either because an
+     * earlier operation of this role has the same id or because they have no id at all.
+     * 
+     * @return The unreachable operation elements in list order, empty if there are none
+     */
+    public OperationBehaviorConfiguration[] getUnreachableOperations() {
+        Set seenIds = new HashSet();
+        List c = new ArrayList();
+        for (Iterator i = collectOperations().iterator(); i.hasNext();) {
+            OperationBehaviorConfiguration op = (OperationBehaviorConfiguration) i.next();
+            // add returns false if an earlier operation already has this id.
+            if (op.getId() == null || !seenIds.add(op.getId())) {
+                c.add(op);
+            }
+        }
+        return (OperationBehaviorConfiguration[]) c.toArray(new OperationBehaviorConfiguration[c.size()]);
+    }
+
+    private List collectOperations() {
+        List operations = new ArrayList();
         for (Iterator i = getChildElements().iterator(); i.hasNext();) {
             Object element = i.next();
             if (element instanceof OperationBehaviorConfiguration) {
-                OperationBehaviorConfiguration op = (OperationBehaviorConfiguration) element;
-                // Because equals is called on the argument, a null id throws NullPointerException,
-                // while an operation lacking an id simply never matches.
-                if (id.equals(op.getId())) {
-                    return op;
-                }
+                operations.add(element);
             }
         }
-        return null;
+        return operations;
     }
 
     /**
